Each body part's snapshot is described three times in the body-screen packet: once when it is captured from the body state, once when it is written to the buffer and once when it is read back. All three are long positional argument lists that must stay in step by hand. The bleeding grade thresholds sit inline in the packet builder, so a client cannot grade a single part the same way. The capture, wire layout and grading of a part should each have one definition, and the client should be able to ask any part for its own 0–3 bleeding level. The bytes on the wire must not change.

Right now the packet carries a list of PartSnapshot records, and the knowledge of what a snapshot is gets spread across the outer record. In create, a twelve-argument constructor call copies damage, maxHealth, injuryPercent, effectiveBleeding, disabled, dressing, saturation, dirty, dressingEffectiveness, dressingTicks and the canTreat decision out of a BodyPartState. In encode, a twelve-line loop body writes those same components in component order. In decode, another twelve-argument constructor call reads them back and relies on left-to-right argument evaluation to match that order. PartSnapshot itself is an empty record with nothing but its components.

This shape works, but every new field on a part means touching three distant spots in exactly the same position. A slip in any one of them is not a compile error. Swapping two writeDouble calls, for example, still builds and silently feeds injuryPercent into maxHealthHp on the client. The existing comments already warn that the write order must match decode exactly. That warning is the symptom: the invariant lives in prose because the code keeps no single source for the layout.

The bleeding grade has the same problem on a smaller scale. The overall level is a nested ternary inside a stream lambda: 3 at 50.0 or above, 2 at 20.0 or above, 1 above 0.1, otherwise 0, and the packet takes the maximum across parts. Only that maximum reaches the client, as bleedingLevel. The screen keeps per-part snapshots and probably wants a per-part grade for colouring or labels. Today it would have to copy those three numbers, and the two copies could drift apart. A comment about 25.0 and 0.05 mapping to 2 and 0 also sits above the woundedLevel line rather than the bleeding line it explains.

My plan is to make PartSnapshot own everything about one part. It gets a private static capture that takes the BodyPart, its BodyPartState and a precomputed canTreat flag. It gets a public bleedingLevel that grades the part using named thresholds. It gets a private write that puts the components on a FriendlyByteBuf, and a private static read that takes them back off. The outer record keeps the header fields, the part count and the clamping of that count, and delegates each part to those methods. Because PartSnapshot is nested inside the packet, the outer code can still call the private members, so I am not widening the public surface beyond the one grading method the screen can use.

I keep canTreat as a parameter rather than letting capture ask the body. The short-circuit in create, !statusOnly && body.canTreat(part, treatmentType), is what keeps status packets from ever consulting canTreat. I want that decision to stay visible where statusOnly and treatmentType are in scope. Passing IBodyData and the mode into the snapshot would spread the status-versus-treatment logic into a record that should only hold data. The argument order also stays the same: body.part(part) is still evaluated before the canTreat expression, just as the BodyPartState was looked up before the old constructor call.

I also considered moving the whole header into helper methods. The header is a flat sequence of scalar writes that appears once on each side, and the real duplication is in the per-part block, so I leave the header inline. The one repeated magic value in the header is the string limit of 128, used for targetName and itemName on both sides. I lift it into a private constant so encode and decode cannot disagree about it. It stays 128, so the limit on the wire is unchanged.

The wire format must stay byte-identical, because a server and client on different builds of this code might still talk to each other and the registration in the network class depends on the same encode/decode pair. The write method emits the exact sequence the old loop did: the bodyPart enum, four doubles, disabled, the dressing enum, saturation, dirty, effectiveness, the varint Math.max(0, remainingTicks), and canTreat. The read method consumes the same sequence with the same buffer calls, m_130066_ for enums, readDouble, readBoolean and m_130242_. The header order and the part-count varint do not change either.

The clamp of remainingTicks moves with the write, so it still happens at send time only. A snapshot built with remainingTicks of -5 is still sent as 0, and its in-memory remainingTicks() on the server still returns -5. The encode javadoc that describes this clamp has to be reworded, because the clamp now lives in PartSnapshot's write. I update that comment rather than leave a statement about the loop that no longer exists.

The grading keeps the same comparisons and the same order. If localBleeding is at or above 50.0 the level is 3, at or above 20.0 it is 2, strictly above 0.1 it is 1, and anything else is 0. A part at 25.0 fails the first test and passes the second, so it is level 2 under both the old lambda and the new method. A part at 0.05 fails all three and is 0. A part at exactly 0.1 is also 0, because the last comparison is strict. A NaN bleeding value fails every comparison and lands on 0 in both versions. The overall level becomes parts.stream().mapToInt(PartSnapshot::bleedingLevel).max().orElse(0). With the two example parts that is still max(2, 0) = 2, and orElse(0) is still reached only if BodyPart has no constants.

Decode keeps its count handling untouched: the received count is still clamped with Math.max(0, …) and then Math.min against BodyPart.values().length. A count of -1 still reads no parts. A count larger than the enum still reads only that many entries and leaves the rest unread. Only the body of the loop changes, to a single PartSnapshot.read(buffer) per iteration. The comment about constructor argument evaluation order moves into read, where the constructor call now is.

Callers do not notice any of this. Existing code still calls createStatus and reads maxStamina, parts, bodyPart and damageHp. The screen still iterates parts() and maps PartSnapshot::maxHealthHp and PartSnapshot::damageHp. Every record component keeps its name and type, and the canonical PartSnapshot constructor is untouched, so any test that builds snapshots directly still compiles. The only addition a caller can see is the public per-part bleeding level, which returns the same grade the packet already uses for its overall value.

The class comment at the top still holds. The packet still copies each body part into a PartSnapshot, derives the wounded and bleeding levels, and encodes and decodes in one fixed order. The detail of that order has simply moved into the nested record.

For tests, the most valuable check is a round trip. Build a packet with varied part values, including a negative remainingTicks, encode it into a buffer, and decode it. Every component should come back equal except remainingTicks, which should come back as 0, and the buffer should have no readable bytes left. A byte-level comparison against a hand-written expected sequence for one part would also lock the layout in place against future reordering. The grading deserves boundary cases: 50.0 gives 3, 49.99 gives 2, 20.0 gives 2, 0.1 gives 0, a value just above 0.1 gives 1, and NaN gives 0. Finally, a status packet built with createStatus should still have canTreat false on every part and hasUsefulPart false.

@@ -46,6 +46,9 @@
                                    double systemicShockHp,
                                    List<PartSnapshot> parts) {
 
+    // Length limit shared by encode and decode for targetName and itemName.
+    private static final int MAX_NAME_LENGTH = 128;
+
     public static OpenBodyScreenPacket createTreatment(InteractionHand hand,
                                                        LivingEntity target,
                                                        ItemStack treatment,
@@ -69,29 +72,15 @@
         body.refresh(target.m_21233_());
         List<PartSnapshot> parts = new ArrayList<>(BodyPart.values().length);
         for (BodyPart part : BodyPart.values()) {
-            BodyPartState state = body.part(part);
             // The && short-circuits, so canTreat is only asked of the body in treatment mode.
-            parts.add(new PartSnapshot(
-                    part,
-                    state.damage(),
-                    state.maxHealth(),
-                    state.injuryPercent(),
-                    state.effectiveBleeding(),
-                    state.disabled(),
-                    state.dressing(),
-                    state.saturation(),
-                    state.dirty(),
-                    state.dressingEffectiveness(),
-                    state.dressingTicks(),
+            parts.add(PartSnapshot.capture(part, body.part(part),
                     !statusOnly && body.canTreat(part, treatmentType)));
         }
-        // For the bleeding level below, parts with local bleeding of 25.0 and 0.05 map to 2 and 0,
-        // giving an overall level of 2. orElse(0) applies only if BodyPart has no constants.
         int wounded = FleshBoneApi.woundedLevel(target);
-        // Overall bleeding level (0-3) is the worst local bleeding of any part.
-        int bleeding = parts.stream().mapToInt(part -> part.localBleeding() >= 50.0
-                ? 3 : part.localBleeding() >= 20.0 ? 2 : part.localBleeding() > 0.1 ? 1 : 0)
-                .max().orElse(0);
+        // Overall bleeding level (0-3) is the worst per-part level. Parts with local bleeding of
+        // 25.0 and 0.05 map to 2 and 0, giving an overall level of 2. orElse(0) applies only if
+        // BodyPart has no constants.
+        int bleeding = parts.stream().mapToInt(PartSnapshot::bleedingLevel).max().orElse(0);
         // List.copyOf makes the parts list unmodifiable, so the record's contents cannot change
         // after it is built.
         return new OpenBodyScreenPacket(statusOnly, hand, target.m_19879_(), target.m_5446_().getString(),
@@ -129,15 +118,16 @@
         return parts.stream().anyMatch(PartSnapshot::canTreat);
     }
     /**
-     * The write order here must match decode exactly. Both strings are written with the limit 128
-     * that decode reads with, and remainingTicks is clamped to zero or more, so -5 is sent as 0.
+     * The write order here must match decode exactly. Both strings are written with
+     * MAX_NAME_LENGTH, the limit decode reads with. Each part is written by PartSnapshot.write,
+     * which clamps remainingTicks to zero or more, so -5 is sent as 0.
      */
     public static void encode(OpenBodyScreenPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.statusOnly);
         buffer.m_130068_(packet.hand);
         buffer.m_130130_(packet.targetEntityId);
-        buffer.m_130072_(packet.targetName, 128);
-        buffer.m_130072_(packet.itemName, 128);
+        buffer.m_130072_(packet.targetName, MAX_NAME_LENGTH);
+        buffer.m_130072_(packet.itemName, MAX_NAME_LENGTH);
         buffer.m_130068_(packet.treatmentType);
         buffer.writeDouble(packet.maxStamina);
         buffer.m_130130_(packet.woundedLevel);
@@ -146,18 +136,7 @@
         buffer.writeDouble(packet.systemicShockHp);
         buffer.m_130130_(packet.parts.size());
         for (PartSnapshot part : packet.parts) {
-            buffer.m_130068_(part.bodyPart);
-            buffer.writeDouble(part.damageHp);
-            buffer.writeDouble(part.maxHealthHp);
-            buffer.writeDouble(part.injuryPercent);
-            buffer.writeDouble(part.localBleeding);
-            buffer.writeBoolean(part.disabled);
-            buffer.m_130068_(part.dressingType);
-            buffer.writeDouble(part.bloodSaturation);
-            buffer.writeBoolean(part.dirty);
-            buffer.writeDouble(part.effectiveness);
-            buffer.m_130130_(Math.max(0, part.remainingTicks));
-            buffer.writeBoolean(part.canTreat);
+            part.write(buffer);
         }
     }
 
@@ -165,8 +144,8 @@
         boolean statusOnly = buffer.readBoolean();
         InteractionHand hand = buffer.m_130066_(InteractionHand.class);
         int target = buffer.m_130242_();
-        String name = buffer.m_130136_(128);
-        String item = buffer.m_130136_(128);
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
+        String item = buffer.m_130136_(MAX_NAME_LENGTH);
         TreatmentType type = buffer.m_130066_(TreatmentType.class);
         double maxStamina = buffer.readDouble();
         int woundedLevel = buffer.m_130242_();
@@ -179,21 +158,7 @@
         // entries and leaves any further bytes unread.
         List<PartSnapshot> parts = new ArrayList<>(partCount);
         for (int i = 0; i < partCount; i++) {
-            // Java evaluates constructor arguments left to right, so these reads follow the
-            // PartSnapshot component order, which is the order encode writes.
-            parts.add(new PartSnapshot(
-                    buffer.m_130066_(BodyPart.class),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readBoolean(),
-                    buffer.m_130066_(DressingType.class),
-                    buffer.readDouble(),
-                    buffer.readBoolean(),
-                    buffer.readDouble(),
-                    buffer.m_130242_(),
-                    buffer.readBoolean()));
+            parts.add(PartSnapshot.read(buffer));
         }
         return new OpenBodyScreenPacket(statusOnly, hand, target, name, item, type,
                 maxStamina, woundedLevel, bleedingLevel, systemicBloodLossHp, systemicShockHp,
@@ -214,7 +179,8 @@
 
     /**
      * Holds one body part's state as copied from BodyPartState. canTreat is the only field that
-     * depends on the chosen treatment.
+     * depends on the chosen treatment. Capturing, grading and the wire layout of a part are all
+     * defined here, so encode and decode only handle the packet header and the part count.
      */
     public record PartSnapshot(BodyPart bodyPart,
                                double damageHp,
@@ -228,5 +194,79 @@
                                double effectiveness,
                                int remainingTicks,
                                boolean canTreat) {
+
+        // Lower bounds of local bleeding for per-part levels 3 and 2; level 1 needs more than
+        // LIGHT_BLEEDING.
+        private static final double SEVERE_BLEEDING = 50.0;
+        private static final double HEAVY_BLEEDING = 20.0;
+        private static final double LIGHT_BLEEDING = 0.1;
+
+        /**
+         * Copies one part's state. canTreat is decided by the caller, so status packets can pass
+         * false without asking the body.
+         */
+        private static PartSnapshot capture(BodyPart part, BodyPartState state, boolean canTreat) {
+            return new PartSnapshot(
+                    part,
+                    state.damage(),
+                    state.maxHealth(),
+                    state.injuryPercent(),
+                    state.effectiveBleeding(),
+                    state.disabled(),
+                    state.dressing(),
+                    state.saturation(),
+                    state.dirty(),
+                    state.dressingEffectiveness(),
+                    state.dressingTicks(),
+                    canTreat);
+        }
+
+        /**
+         * Bleeding level (0-3) of this part alone: 3 from 50.0, 2 from 20.0, 1 above 0.1, else 0.
+         * A part at 25.0 is level 2 and one at 0.05 is level 0.
+         */
+        public int bleedingLevel() {
+            if (localBleeding >= SEVERE_BLEEDING) {
+                return 3;
+            }
+            if (localBleeding >= HEAVY_BLEEDING) {
+                return 2;
+            }
+            return localBleeding > LIGHT_BLEEDING ? 1 : 0;
+        }
+
+        // The write order here must match read exactly. remainingTicks is clamped to zero or more.
+        private void write(FriendlyByteBuf buffer) {
+            buffer.m_130068_(bodyPart);
+            buffer.writeDouble(damageHp);
+            buffer.writeDouble(maxHealthHp);
+            buffer.writeDouble(injuryPercent);
+            buffer.writeDouble(localBleeding);
+            buffer.writeBoolean(disabled);
+            buffer.m_130068_(dressingType);
+            buffer.writeDouble(bloodSaturation);
+            buffer.writeBoolean(dirty);
+            buffer.writeDouble(effectiveness);
+            buffer.m_130130_(Math.max(0, remainingTicks));
+            buffer.writeBoolean(canTreat);
+        }
+
+        private static PartSnapshot read(FriendlyByteBuf buffer) {
+            // Java evaluates constructor arguments left to right, so these reads follow the
+            // component order, which is the order write uses.
+            return new PartSnapshot(
+                    buffer.m_130066_(BodyPart.class),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readDouble(),
+                    buffer.readBoolean(),
+                    buffer.m_130066_(DressingType.class),
+                    buffer.readDouble(),
+                    buffer.readBoolean(),
+                    buffer.readDouble(),
+                    buffer.m_130242_(),
+                    buffer.readBoolean());
+        }
     }
 }
